The initials badge for a task's associated item can show the wrong colour. When one view is filled for several items in turn, a contact with no usable colour keeps the colour of whichever contact was there before. The initials also keep the same text colour on every badge, so they can nearly vanish on a similar background.

A badge without a contact colour should always have its original look. Where the normal text colour has less than 3:1 contrast with the contact's colour, the initials should switch to black or white, whichever reads better. Other initials stay as they are.

The badge colour is only ever written in one direction. In the initials branch, backgroundTintList is set when activity, context and contactColorName are all non-null and getIdentifier returns something other than 0. Every other path leaves the tint alone, and the existing comment says as much: the badge keeps its current tint. That is harmless if a view is filled once, but wrong as soon as it is filled twice.

Being filled twice is a realistic case. The edit screen calls updateView on holder.associatedItemView for each suggestion, and a holder like that is probably recycled as the list scrolls. Take a view filled first for a contact whose colour name resolves to opaque yellow, 0xFFFFFF00, and then for an item whose contactColorName is null. Today the second call changes the initials but skips the tint, so the badge is still yellow and suggests a colour that item does not have. With the new code the second call puts back the tint the badge had straight after inflation.

The second weakness sits in the same lines. They choose a background per contact and never touch the text colour, so legibility depends on how each named colour happens to sit against the one text colour the badge starts with. If that text colour is white, which I would have to check in the layout, yellow gives a contrast ratio of about 1.07, which is practically unreadable. Black on the same yellow is about 19.6. On pure blue, 0xFF0000FF, white reaches about 8.6 and needs no help.

For the reset I remember the tint and the text colours once, right after the child views are found, and treat them as the badge's neutral look. Setting the tint to null whenever there is no contact colour would be shorter, but it would throw away any tint the layout itself declares. Reading the value back covers both cases: if the layout has no tint, the remembered value is null and restoring it clears ours. The properties have to be declared after the init block, because Kotlin runs initialisers in order and the badge view must exist first.

For the text colour I keep the original whenever it reaches 3:1 against the badge, and only otherwise pick black or white by comparing their contrast. Always choosing the better of the two would be simpler, yet it would restyle badges that already read well. 3:1 is the usual minimum for large text, and it fits short initials better than the stricter body text figure. ColorUtils comes from androidx.core, which already supplies ContextCompat here, so no luminance arithmetic has to be written by hand.

One trap is that ColorUtils.calculateContrast throws when the background is translucent. A named colour resource could carry alpha, and today such a colour tints the badge without trouble, so it must not start crashing. I measure against an opaque version of the colour while still tinting with the original value. For a very transparent colour the result is only an estimate, since whatever lies behind the badge is ignored, but that is acceptable for choosing a text colour.

Splitting the work into finding the colour and applying it makes the rule easy to see. The lookup returns a colour or null, and null covers every reason there may be none: a missing activity, context or name, or a name with no resource. Applying then always writes both the tint and the text colour, so nothing can carry over from the previous item. The image branch needs no reset, because it hides the badge and the next initials item sets both values again. The signature of updateView does not change, so the edit and detail screens keep calling it as they do.

Tests should fill one view twice, first with a resolvable colour and then with a null name, and check that both tint and text colours match a freshly inflated badge. The same check belongs with an unknown name. Further cases should cover a light colour that forces the text to change, a colour where the original text stays, and a translucent colour that must not throw.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.imageview.ShapeableImageView
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.extensions.loadUrl
@@ -38,6 +40,11 @@
         associatedItemSubtitle = findViewById(R.id.view_task_associated_item_subtitle)
     }
 
+    // The badge's look as inflated, restored for items without a contact color. These must stay
+    // below the init block, which finds the badge view they read from.
+    private val defaultBadgeTint: ColorStateList? = associatedItemIconTextView.backgroundTintList
+    private val defaultInitialsColors: ColorStateList = associatedItemIconTextView.textColors
+
     fun updateView(taskAssociatedItemDisplayInfo: TaskAssociatedItemDisplayInfo,
                    activity: Activity?,
                    context: Context?) {
@@ -53,19 +60,38 @@
             associatedItemIconTextView.toGone()
         } else {
             associatedItemIconTextView.text = taskAssociatedItemDisplayInfo.initials
-            // Tint the initials badge with the contact's named color resource, when one exists
-            if (activity != null && context != null && taskAssociatedItemDisplayInfo.contactColorName != null) {
-                // getIdentifier looks up a color resource by the stored name in the app package
-                // and returns 0 when no such resource exists. The check below skips that case, so
-                // the badge keeps its current tint.
-                val colorId = activity.resources.getIdentifier(taskAssociatedItemDisplayInfo.contactColorName, "color", context.packageName)
-                if (colorId != 0) {
-                    associatedItemIconTextView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-                }
-            }
+            applyBadgeColors(findContactColor(taskAssociatedItemDisplayInfo.contactColorName, activity, context))
             associatedItemImageView.toGone()
             associatedItemIconTextView.toVisible()
         }
     }
 
+    private fun findContactColor(colorName: String?, activity: Activity?, context: Context?): Int? {
+        if (activity == null || context == null || colorName == null) return null
+        // getIdentifier looks up a color resource by the stored name in the app package and
+        // returns 0 when no such resource exists.
+        val colorId = activity.resources.getIdentifier(colorName, "color", context.packageName)
+        return if (colorId != 0) ContextCompat.getColor(context, colorId) else null
+    }
+
+    // Always sets both tint and text color, so a reused view keeps nothing of its previous item.
+    private fun applyBadgeColors(contactColor: Int?) {
+        associatedItemIconTextView.backgroundTintList = contactColor?.let { ColorStateList.valueOf(it) } ?: defaultBadgeTint
+        if (contactColor == null || contrastOn(contactColor, defaultInitialsColors.defaultColor) >= MIN_INITIALS_CONTRAST) {
+            associatedItemIconTextView.setTextColor(defaultInitialsColors)
+        } else {
+            val whiteReadsBetter = contrastOn(contactColor, Color.WHITE) >= contrastOn(contactColor, Color.BLACK)
+            associatedItemIconTextView.setTextColor(if (whiteReadsBetter) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // calculateContrast rejects translucent backgrounds, so the badge color is measured as opaque
+    private fun contrastOn(badgeColor: Int, textColor: Int): Double =
+            ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(badgeColor, 255))
+
+    private companion object {
+        // Usual minimum contrast ratio for large text
+        const val MIN_INITIALS_CONTRAST = 3.0
+    }
+
 }
